The scale/rotate handle on a sticker has no bounds. Dragging it outward makes the sticker grow without limit. Dragging the finger onto the sticker's centre collapses it to nothing, and after that it cannot be selected or grown back. The same centre case can also corrupt the matrix at the start of a drag.

Stickers should stay between a sensible smallest and largest size. By default that range is one fifth to five times the image's natural size. Callers should be able to change the range, and a sticker that already lies outside a new range should be pulled back into it at once.

All geometry lives in one `matrix` that maps bitmap pixels to view coordinates. In SCALE mode the ACTION_MOVE branch maps the bitmap's centre through that matrix. It then takes the ratio of the finger's distance from the centre now to its distance on the previous event, and applies that ratio with `postScale` about the centre before rotating. Nothing looks at the scale the matrix already carries, so the factors just multiply. Ten steps of 1.5 give about 57 times the natural size, and nothing stops them.

The low end is worse than the high end. If the finger reaches the mapped centre, `Math.hypot(x - cx, y - cy)` is 0, the step is 0, and `postScale(0, 0, cx, cy)` makes the matrix singular. From then on every bitmap point maps to the same spot. In `onBitmap`, `matrix.invert(inverse)` fails and `inverse` stays the identity it was built as. The hit test then checks the raw touch against a rectangle at the view's origin, which has nothing to do with where the sticker is.

Scaling can never recover from this, because any later factor times zero is still zero. The opposite case is also broken. When the previous touch sat exactly on the centre, the denominator is 0, the step becomes infinite or NaN, and that value goes straight into the matrix.

I want a clamp on the total scale, not on each step. The matrix only ever gets `setTranslate`, `postTranslate`, uniform `postScale` and `postRotate`, so it is a similarity transform. Its scale is therefore the length of the mapped unit x vector: the hypotenuse of `MSCALE_X` and `MSKEW_Y` from `getValues`. That gives a current scale without tracking a separate running number. A separate number could drift from the matrix, and `setBitmap`'s recentring would have to reset it.

Given the current scale, a proposed step becomes a target of current times step. I clamp the target into `minScale` to `maxScale` and turn it back into a step as target over current. At natural size, with the finger moving from 50 to 75 pixels away, the step is 1.5 both before and after the change, because 1.5 is inside the range. At scale 4 with the default maximum of 5, the same gesture gives 6 today but gives a step of 1.25 and lands exactly on 5.

A finger dragged onto the centre gives a step of 0 today and a singular matrix. With the clamp, the target becomes `minScale`, so the sticker stops at one fifth of natural size and stays invertible. An infinite step also clamps cleanly, because `Math.min(maxScale, Infinity)` is `maxScale`.

NaN does not clamp, so it needs its own guard. The 0/0 case comes only from a zero previous distance. When that distance is not positive I skip the scaling for that event and keep the rotation. `Math.atan2(0, 0)` is 0, so the angle is still finite. The next event has a non-zero previous distance and scaling resumes.

Another approach the code suggests is to clamp the per-step ratio, say to 0.5 to 2. That would stop the zero collapse but not the unbounded growth, since bounded steps still multiply without limit. It would also make fast drags feel sticky. A third option is to stop at a minimum on-screen size based on `handleRadius`, but that ties the limits to screen density rather than to the image.

Factors of the bitmap's natural size are easy to explain and fit well with a public setter. The defaults of 0.2 and 5 include 1, which is where `centre()` leaves every new bitmap through `setTranslate`. So `setBitmap` never starts a sticker outside the range.

The setter takes both bounds together, so a caller cannot set a minimum above the old maximum halfway through. It rejects a minimum that is not strictly positive, and a maximum below the minimum. I write both checks as negated comparisons so that NaN fails them too. A zero minimum would bring back the singular matrix, so it must not be accepted.

After the new bounds are stored, the setter applies a step of 1 through the same clamp. For a sticker inside the range that is a no-op. For one outside it, the sticker is pulled to the nearest bound about its centre, and the setter invalidates. Without this, the first touch of the handle would make the sticker jump. With a null bitmap there is nothing to adjust.

The mapped-centre computation moves into a small helper, because the setter now needs it as well as the MOVE branch. The comment in that branch gets a sentence about the narrowing and the centre case, so it stays accurate. The class comment also gains a line on the default range.

One visible consequence is deliberate. Once the limit is reached, the finger can keep moving outward while the sticker stays put, so the blue handle drifts away from the finger. Because `lastX` and `lastY` still follow the finger, moving back inward shrinks the sticker again right away, with no dead zone. Rotation is unaffected by the clamp.

For callers this is a behaviour change. A sticker can no longer be dragged beyond five times its image size or below one fifth without calling the setter. The editor that creates these views only calls `setImageResource`, `setInEdit` and `setOperationListener`, so it compiles as before. Subclasses such as the text edit view inherit the limits through the shared MOVE handling.

Tests should drive a SCALE gesture far outward and check that the mapped width stops at five times the bitmap width. A drag onto the centre should leave the sticker at one fifth and still selectable through `onBitmap`. `setScaleLimits(0, 1)` and `setScaleLimits(2, 1)` should throw, and narrowing the limits below the current scale should shrink the sticker immediately.

@@ -21,6 +21,8 @@
  * A view that fills its parent and draws one bitmap under its own matrix, first centred. In edit
  * mode it draws a border with a delete handle on the top-left corner and a scale/rotate handle on
  * the bottom-right one. Touches outside the bitmap and the handles are left to the views beneath.
+ * The handle keeps the bitmap between a fifth and five times its natural size unless
+ * setScaleLimits sets another range.
  */
 public class Image_Sticker extends View {
 
@@ -52,6 +54,12 @@
     private int mode = NONE;
     private float lastX, lastY;
     private OperationListener operationListener;
+    /**
+     * Bounds on the bitmap's size as factors of its natural size, 1 being the bitmap's own pixels.
+     * The scale handle stops at them, so the matrix never collapses to zero scale or grows without
+     * limit.
+     */
+    private float minScale = 0.2f, maxScale = 5f;
 
     public Image_Sticker(Context context) {
         super(context);
@@ -91,6 +99,25 @@
         invalidate();
     }
 
+    /**
+     * Limits how far the scale handle can shrink or grow the bitmap, as factors of its natural
+     * size. A bitmap already outside the new range is pulled to the nearest bound at once, about
+     * its centre.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        if (bitmap != null) {
+            float step = clampStep(1f);
+            float[] centre = mappedCentre();
+            matrix.postScale(step, step, centre[0], centre[1]);
+            invalidate();
+        }
+    }
+
     public void setOperationListener(OperationListener operationListener) {
         this.operationListener = operationListener;
     }
@@ -114,6 +141,23 @@
         float[] points = {0, 0, w, 0, w, h, 0, h};
         matrix.mapPoints(points);
         return points;
+    }
+
+    /** The bitmap's centre on screen, x then y. */
+    private float[] mappedCentre() {
+        float[] centre = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
+        matrix.mapPoints(centre);
+        return centre;
+    }
+
+    /**
+     * The matrix only ever translates, rotates and scales evenly, so its scale is the length of
+     * the mapped unit x vector.
+     */
+    private float currentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
     @Override
@@ -172,11 +216,12 @@
                 } else if (mode == SCALE) {
                     // Scales and rotates about the bitmap's mapped centre. Moving the finger from
                     // 50 to 75 pixels away scales by 1.5, and the change in its angle around the
-                    // centre is the rotation.
-                    float[] centre = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
-                    matrix.mapPoints(centre);
+                    // centre is the rotation. The scale is narrowed to minScale and maxScale, and
+                    // a previous touch right on the centre gives no ratio, so only rotation applies.
+                    float[] centre = mappedCentre();
                     float cx = centre[0], cy = centre[1];
-                    float scale = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(lastX - cx, lastY - cy));
+                    double before = Math.hypot(lastX - cx, lastY - cy);
+                    float scale = before > 0 ? clampStep((float) (Math.hypot(x - cx, y - cy) / before)) : 1f;
                     float degrees = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
                     matrix.postScale(scale, scale, cx, cy);
                     matrix.postRotate(degrees, cx, cy);
@@ -202,4 +247,14 @@
         inverse.mapPoints(point);
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
     }
+
+    /**
+     * Narrows a scale step so the resulting scale stays within minScale and maxScale. Example: at
+     * scale 4 with maxScale 5, a step of 1.5 becomes 1.25, and a step of 0 becomes minScale / 4.
+     */
+    private float clampStep(float step) {
+        float current = currentScale();
+        float target = Math.max(minScale, Math.min(maxScale, current * step));
+        return target / current;
+    }
 }
